The highlighted band of the bar, which the text panels use as a scroll thumb, breaks down at the extremes. With more segments than the bar has pixel rows, the band shrinks to nothing or a single row and the thumb effectively disappears. A segment count of zero or less, or an index outside the range, either throws from paint or draws the band outside the bar. The band should always stay inside the bar and remain visible at a small minimum height. The gradient band should cover exactly the same rows as the solid one.

Today the band's position is computed inline in paint, three times over. Two fillRect calls and one drawLine use the expressions (segmentIndex * height) / segmentCount and ((segmentIndex + 1) * height) / segmentCount directly. The only protection is the comment saying segmentCount must be nonzero. Nothing checks segmentIndex either, and the band height is whatever the integer division yields.

That division is where the thumb goes missing. Take height 40, segmentCount 100 and segmentIndex 1. The top is 40 / 100 = 0 and the bottom is 80 / 100 = 0. The solid branch then calls fillRect with height 0 and draws nothing at all. The gradient branch draws each column from y + 0 to y + 0, which is a single row. TextPanel sets a secondary fade of 0xc8c8c8, so it always takes the gradient branch. Its segment count is numLines - lastLineIndex + 1, so a long text on a short panel gets a one-pixel thumb that is hard to see. The band can also come out zero rows tall in places that are not the first. The other failures come straight from the arithmetic. A count of 0 throws ArithmeticException from paint. A negative count or an out-of-range index puts the band above or below the bar.

The gradient branch also disagrees with the solid branch about where the band ends. drawLine includes its end point, so a column drawn to y + bottom covers one row more than fillRect(…, bottom - top) does. For height 100, count 3 and index 1, the solid band fills rows 33 to 65, which is 33 rows. The gradient band fills rows 33 to 66, which is 34 rows, and it bleeds into the strip below. Since I am reworking where the band sits, both branches should draw the same rectangle.

I want a single private step that works out the band's top and height once per paint and stores them in two fields. Both colour branches then read those fields. It returns false when segmentCount is not positive or the bar has no height, and paint then skips the band entirely. That seems the right reading of "no segments". Drawing a full-height band instead would look like a thumb filling the whole track. The border and background are unaffected. The index is clamped to the range 0 to segmentCount - 1 only for drawing. The field itself and getSegmentIndex stay as they are. TextPanel compares getSegmentIndex against getSegmentCount() - 1 to decide whether to step, so the stored value must keep whatever the caller put there.

For the minimum height, I thought about always laying the band out as a fixed-size thumb sliding over the remaining travel. That would move the band for ordinary cases that already work. With height 100 and count 3, index 2 covers rows 66 to 99 today, but a sliding 33-row thumb would cover 67 to 99. So I keep the existing formula first. I switch only when its result is thinner than the minimum, which is a private constant of 4 rows, capped at the bar height for very short bars. In that case the band keeps the minimum height and its top is index * (height - minHeight) / (segmentCount - 1). Index 0 then touches the top and the last index touches the bottom. The segmentCount > 1 check guards that divisor. With count 1 the natural band already spans the whole bar, so that path is never taken in practice, but the guard costs nothing.

Under the new lines, the height 40, count 100 example gives a minimum height of 4 and a travel of 36. Index 1 puts the band at rows 0 to 3, because 36 / 99 is 0. Index 50 puts it at 1800 / 99 = 18, covering rows 18 to 21. Index 99 puts it at rows 36 to 39, flush with the bottom. Height 100, count 3, index 1 is unchanged in the solid case at rows 33 to 65. The gradient case now stops at row 65 as well. Count 0 now paints the background and border and returns normally instead of throwing.

A few smaller things follow from this. The solid branch's condition textColor != 0 && textColor != -1 sits in the else of textColor == 0, so it reduces to textColor != -1 with no change in behaviour. I tidy that while the block is being rewritten. The band comment in paint describes the old contract and has to be rewritten: it should say the usual rows still come from the same formula, but thin bands are stretched and a non-positive count draws nothing. The class header calls the band one of segmentCount equal strips, which stops being strictly true once the minimum applies, so it needs a sentence about that too.

The layout step uses y and height from Component, as paint already does, and it runs inside paint after the visible check, so a hidden bar does no work. The products index * height and index * travel stay far below integer overflow for any realistic bar. The computed band height is always at least 1 whenever the step returns true, because the minimum is capped at the bar height and the bar height is positive there. So the gradient end row bandTop + bandHeight - 1 is never above the start row.

TextArea probably configures its own bar's count somewhere before painting. If it does not, the old code would throw or not depending on the colours, while the new code simply leaves the band out. Either way, callers see no new method names and no change to any getter or setter.

A test should pin down a few cases. With a normal count the band's rows must stay exactly as before, for example height 100, count 3 giving 0 to 32, 33 to 65 and 66 to 99. With many segments the band must be 4 rows tall and touch the top at index 0 and the bottom at the last index. Indices below 0 and at or beyond the count must be clamped. A count of 0 or less must paint without throwing and draw no band. The gradient branch should also be checked to cover the same rows as the solid one.

@@ -1,7 +1,9 @@
 /*
  * Paints a bar in three layers: a solid or gradient background, one horizontal band picked by
- * segmentIndex out of segmentCount equal strips, and an optional rounded border. The gradients
- * come from Particle.blendColor. Callers set the count, index and fade colours before paint reads
+ * segmentIndex out of segmentCount equal strips, and an optional rounded border. When a strip
+ * would be thinner than a few pixels the band keeps a minimum height and slides along the bar
+ * instead, so it stays visible. The gradients come from Particle.blendColor. Callers set the
+ * count, index and fade colours before paint reads
  * them.
  */
 package com.rennolix.efw.ui;
@@ -17,6 +19,12 @@
     private int segmentIndex = 0;
     private int primaryFade;
     private int secondaryFade = textColor;
+    // rows of the band worked out by layoutBand for the current paint
+    private int bandTop;
+    private int bandHeight;
+
+    // smallest band height in pixels, so a bar with many segments still shows its band
+    private static final int MIN_BAND_HEIGHT = 4;
 
     GradientBar(String p_s) {
         super(p_s);
@@ -42,20 +50,24 @@
                 p_g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height);
             }
         }
-        // The band covers rows index*height/count up to (index+1)*height/count: height 100, count
-        // 3 and index 1 give 33 to 66. segmentCount must be nonzero here.
-        if (secondaryFade == 0) {
-            if (textColor == 0) {
-                p_g.setColor(240, 240, 240);
-                p_g.fillRect(x, y + (segmentIndex * height) / segmentCount, width, ((segmentIndex + 1) * height) / segmentCount - (segmentIndex * height) / segmentCount);
-            } else if (textColor != 0 && textColor != -1) {
-                p_g.setColor(textColor);
-                p_g.fillRect(x, y + (segmentIndex * height) / segmentCount, width, ((segmentIndex + 1) * height) / segmentCount - (segmentIndex * height) / segmentCount);
-            }
-        } else {
-            for (int i = width - 1; i >= 0; i--) {
-                p_g.setColor(Particle.blendColor(textColor, secondaryFade, width - i, width));
-                p_g.drawLine((x + width - 1) - i, y + (segmentIndex * height) / segmentCount, (x + width - 1) - i, y + ((segmentIndex + 1) * height) / segmentCount);
+        // The band normally covers rows index*height/count up to (index+1)*height/count: height
+        // 100, count 3 and index 1 give 33 to 66. layoutBand clamps the index, stretches a band
+        // thinner than MIN_BAND_HEIGHT and draws no band when segmentCount is not positive.
+        if (layoutBand()) {
+            if (secondaryFade == 0) {
+                if (textColor == 0) {
+                    p_g.setColor(240, 240, 240);
+                    p_g.fillRect(x, bandTop, width, bandHeight);
+                } else if (textColor != -1) {
+                    p_g.setColor(textColor);
+                    p_g.fillRect(x, bandTop, width, bandHeight);
+                }
+            } else {
+                // drawLine includes its end point, so stop on the band's last row.
+                for (int i = width - 1; i >= 0; i--) {
+                    p_g.setColor(Particle.blendColor(textColor, secondaryFade, width - i, width));
+                    p_g.drawLine((x + width - 1) - i, bandTop, (x + width - 1) - i, bandTop + bandHeight - 1);
+                }
             }
         }
         if (borderWidth != 0 && borderColor != -1) {
@@ -66,6 +78,31 @@
                 p_g.drawRoundRect(x + i, y + i, width - (2 * i) - 1, height - (2 * i) - 1, 4, 4);
 
         }
+    }
+
+    // Works out bandTop and bandHeight for the current segmentIndex. Returns false when
+    // segmentCount is zero or negative or the bar has no height, so there is no band to paint.
+    private boolean layoutBand() {
+        if (segmentCount <= 0 || height <= 0)
+            return false;
+        int index = segmentIndex;
+        if (index < 0)
+            index = 0;
+        else if (index >= segmentCount)
+            index = segmentCount - 1;
+        int top = (index * height) / segmentCount;
+        int bottom = ((index + 1) * height) / segmentCount;
+        int minHeight = MIN_BAND_HEIGHT < height ? MIN_BAND_HEIGHT : height;
+        if (bottom - top < minHeight) {
+            // Too thin to see: keep minHeight and spread the positions over the rest of the bar,
+            // so index 0 touches the top and the last index touches the bottom.
+            int travel = height - minHeight;
+            top = segmentCount > 1 ? (index * travel) / (segmentCount - 1) : 0;
+            bottom = top + minHeight;
+        }
+        bandTop = y + top;
+        bandHeight = bottom - top;
+        return true;
     }
 
     public final int getSegmentCount() {
